Deploy actions that work on several start/stop configs at once, such as deleting a batch, can only check access one id at a time. Each check is its own query, and a request stops at the first unknown id. The shared deploy processor should be able to look up a whole set of deploy ids for the logged-in user in one query. It should return them in request order and report every id that is missing or belongs to another user in a single error. Duplicate matches should still be rejected, and single-id lookups must behave exactly as they do now.

The shared base class for the deploy actions offers one way to reach a deploy safely: getDeployById. It builds two DeployFilter objects, type 1 with the deploy id and type 2 with the logged-in user's id, and passes them to deployDao.getDeploys. Zero matches go to checkGetNull with the id as text. More than one match raises DATA_EXCEPTION_DUPLICATED. Otherwise it returns the single deploy. This is the access check the subclasses rely on. DeleteStartStopConfigs calls it for a deployId before deleting, and StartCluster, StopCluster and GetExecute call it before acting.

The gap appears as soon as an action handles more than one id. The only tool is a loop over getDeployById, which costs one DAO round trip per id. It also stops at the first missing id, so the caller learns only the first bad id and has to fix requests one id at a time. Whether the loop skips repeated ids, and what order results come back in, is left to each subclass. That is the kind of logic that should live next to getDeployById instead of being rewritten in every batch action.

I want a sibling method that takes a collection of deploy ids and returns the matching deploys of the logged-in user. It should follow the request order and return a repeated id only once. Every id that has no deploy for this user should be reported together through the same checkGetNull path the single lookup uses, joined with commas. If the data holds the same id twice for this user, it should raise DATA_EXCEPTION_DUPLICATED, as the single lookup does. An empty collection should return an empty list without touching the DAO.

The code already suggests two other ways to do this. The first is to keep calling getDeployById in a loop inside the new method. That fixes nothing: it keeps the per-id queries and still fails on the first missing id. The second is to put one type 1 filter per requested id into the filter list next to the owner filter. getDeployById passes the id and owner filters together and expects them to narrow each other, so the list is probably combined with AND. Several id filters would then most likely match nothing at all. I won't build on a guess about OR semantics in the DAO.

So the batch lookup sends only the owner filter, type 2 with loginUser.getId(), which the DAO already understands. It then selects the requested ids in memory. The query returns all deploys of that user. That is a bounded set per user, and far cheaper than one round trip per id. Ownership is still enforced by the query: a deploy of another user never comes back, so its id lands in the missing list, just as getDeployById treats a foreign id as absent.

Matching is done on text. The requested ids become String.valueOf(id), and each returned deploy is keyed by String.valueOf(deploy.getId()). This is the same conversion the existing code uses both for the filter value and for the StartStopMetaData deploy id. It avoids depending on whether getId returns a primitive or a boxed type, where a boxed Long compared with another boxed number type would silently never match. The requested ids go into a LinkedHashSet, which removes repeats while keeping the caller's order. The found deploys go into a HashMap keyed by id text. When a requested id shows up a second time in the DAO result, the method raises the duplicate error for that id at once.

To keep both lookups identical where they overlap, I am pulling the shared parts into small helpers. One helper builds a DeployFilter from a type and a value. Named constants replace the bare 1 and 2 filter types. Another helper raises DATA_EXCEPTION_DUPLICATED with the simple class name and the id, the same argument array getDeployById builds today. getDeployById is rewritten to use them. It still sends the id filter first and the owner filter second, with the same values. It still calls checkGetNull with null and the id on an empty result and raises the duplicate error above one match, so its callers get exactly what they get now.

Both lookups rely on checkGetNull throwing when given null. getDeployById already does, since it goes on to call deployList.get(0). The batch method makes the same assumption and calls checkGetNull once, after it has gathered every missing id. The third argument becomes a comma-joined list built with String.join, so the error names all the missing ids instead of only the first. When a single id is missing, the text is the same as a single lookup would give.

Two examples show the behaviour. Say the logged-in user owns deploys 5 and 9. A request for 9 and 5 runs one owner-filtered query, keeps both matches and returns deploy 9 then deploy 5. A request for 5, 7, 5 reduces to the set "5", "7". The query finds 5 but not 7, so the missing list is "7" and checkGetNull gets null, Deploy.class and "7". Done today with getDeployById in a loop, the second request would take two queries before failing on 7. If the list were 7, 8, only 7 would be reported. The new method reports "7,8" after a single query.

A null element in the collection becomes the text "null". It never matches a deploy id, so it is reported as missing instead of causing a NullPointerException, which keeps the error path uniform. A null or empty collection returns an empty, mutable ArrayList. That way a batch action with nothing to do simply does nothing, and no query with a bare owner filter runs for no reason.

Nothing else in the class changes. fillDeploy still loads the config file and attaches the StartStopMetaData. getDeployStatus still ranks a running execute id above any stored result. The module and chapter stay DEPLOY and "deploy". The class header comment has to change, because it lists what the class holds and must now mention the batch lookup next to the single one. The new imports are only from java.util: Collection, HashMap, LinkedHashSet, Map and Set.

Tests should pin down several things. Request order is kept and repeats collapse: 9, 5, 9 gives 9 then 5. An id owned by another user counts as missing. Several missing ids arrive as one comma-joined value in a single checkGetNull call. Two DAO rows with the same requested id raise the duplicate error, while a repeated row for an id that was not requested is ignored. An empty input makes no DAO call. For getDeployById, a test should check that the DAO still receives a type 1 filter with the id followed by a type 2 filter with the user id, so the refactoring into helpers is shown to change nothing for the single lookup.

Moving subclasses like DeleteStartStopConfigs onto the new method is left to those classes. This change only provides the lookup in the shared base, next to the single-id version it mirrors.

@@ -1,9 +1,10 @@
 /*
- * Holds what the deploy actions share: the IDeployDao2 instance, the DEPLOY module, a lookup of
- * one deploy by id limited to the logged-in user, and two static helpers. fillDeploy loads a
+ * Holds what the deploy actions share: the IDeployDao2 instance, the DEPLOY module, lookups of
+ * one deploy by id and of several deploys by ids, both limited to the logged-in user, and two
+ * static helpers. fillDeploy loads a
  * deploy's start/stop config file into its metadata. getDeployStatus turns a deploy's execution
- * state into a StartStopConfigData status code. Subclasses call getDeployById from doProcess to
- * check access before reading or deleting.
+ * state into a StartStopConfigData status code. Subclasses call getDeployById (or getDeploysByIds
+ * for a batch) from doProcess to check access before reading or deleting.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.deploy.processor;
 
@@ -25,7 +26,12 @@
 import com.norrolix.dem.shared.DemModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Chapter(name = "deploy", title = "集群管理")
 public abstract class DeployProcessor extends AbstractProcessor {
@@ -34,6 +40,12 @@
      * directly.
      */
     protected IDeployDao2 deployDao = DaoFactory.getDao(IDeployDao2.class);
+
+    /** DeployFilter type that matches the deploy id. */
+    private static final int FILTER_BY_ID = 1;
+
+    /** DeployFilter type that matches the owner user id. */
+    private static final int FILTER_BY_OWNER = 2;
 
     public DeployProcessor(BaseRequest baseRequest) {
         super(baseRequest);
@@ -51,18 +63,8 @@
      */
     public Deploy getDeployById(long deployId) throws Exception {
         List<DeployFilter> filters = new ArrayList<>();
-
-        // filter by deploy id
-        DeployFilter filter = new DeployFilter();
-        filter.setFilterType(1);
-        filter.setFilterValue(String.valueOf(deployId));
-        filters.add(filter);
-
-        // filter by owner user id
-        filter = new DeployFilter();
-        filter.setFilterType(2);
-        filter.setFilterValue(String.valueOf(loginUser.getId()));
-        filters.add(filter);
+        filters.add(newFilter(FILTER_BY_ID, String.valueOf(deployId)));
+        filters.add(newFilter(FILTER_BY_OWNER, String.valueOf(loginUser.getId())));
 
         List<Deploy> deployList = deployDao.getDeploys(filters);
         if (deployList.size() == 0) {
@@ -71,10 +73,60 @@
         }
 
         if (deployList.size() > 1){
-            ApiException.DATA_EXCEPTION_DUPLICATED.throwException(new String[]{Deploy.class.getSimpleName(), String.valueOf(deployId)});
+            throwDuplicated(String.valueOf(deployId));
         }
 
         return deployList.get(0);
+    }
+
+    /**
+     * Finds several deploys of the logged-in user with a single owner-filtered query. The result
+     * follows the order of deployIds, and a repeated id is returned once. All ids that match no
+     * deploy of the user are reported together through checkGetNull, joined by commas; an id that
+     * matches more than one deploy raises DATA_EXCEPTION_DUPLICATED. A null or empty collection
+     * gives an empty list without a query.
+     */
+    public List<Deploy> getDeploysByIds(Collection<Long> deployIds) throws Exception {
+        List<Deploy> result = new ArrayList<>();
+        if (deployIds == null || deployIds.isEmpty()) {
+            return result;
+        }
+
+        Set<String> requested = new LinkedHashSet<>();
+        for (Long deployId : deployIds) {
+            requested.add(String.valueOf(deployId));
+        }
+
+        List<DeployFilter> filters = new ArrayList<>();
+        filters.add(newFilter(FILTER_BY_OWNER, String.valueOf(loginUser.getId())));
+
+        Map<String, Deploy> found = new HashMap<>();
+        for (Deploy deploy : deployDao.getDeploys(filters)) {
+            String id = String.valueOf(deploy.getId());
+            if (!requested.contains(id)) {
+                continue;
+            }
+            if (found.containsKey(id)) {
+                throwDuplicated(id);
+            }
+            found.put(id, deploy);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String id : requested) {
+            Deploy deploy = found.get(id);
+            if (deploy == null) {
+                missing.add(id);
+            } else {
+                result.add(deploy);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Passes null so checkGetNull reports every missing Deploy id at once.
+            checkGetNull(null, Deploy.class, String.join(",", missing));
+        }
+
+        return result;
     }
 
     /**
@@ -117,4 +169,15 @@
         }
         return StartStopConfigData.STATUS_CONFIG;
     }
+
+    private static DeployFilter newFilter(int filterType, String filterValue) {
+        DeployFilter filter = new DeployFilter();
+        filter.setFilterType(filterType);
+        filter.setFilterValue(filterValue);
+        return filter;
+    }
+
+    private static void throwDuplicated(String deployId) throws Exception {
+        ApiException.DATA_EXCEPTION_DUPLICATED.throwException(new String[]{Deploy.class.getSimpleName(), deployId});
+    }
 }
